On the checkout walk page, every tap on a product, its details or a promotion opens its destination unconditionally. Two quick taps can therefore stack two shopping-list sheets or two copies of the same screen, and the shopper has to dismiss each one. A tap that arrives once the page is no longer in the foreground is acted on as well. The page should open only one destination at a time and ignore further taps until the shopper is back on it. An ignored promotion tap should not be tracked as a promo click either. Basket changes should behave as they do today.

Three callbacks in this class take the shopper away from the list. onProductClicked shows a bottom sheet in the page's child fragment manager under the tag "SLAPBSF", onProductDetailsClicked calls startActivity, and onPromotionClicked calls OfferDetailsActivity.Launcher.start. None of them asks whether a destination is already open or on its way. CheckoutWalkFragment hands an instance of this class to its controller as the callbacks object, so this is a natural place to decide whether a tap may navigate.

The cause is that both kinds of opening are asynchronous. startActivity returns long before the new screen covers the page, so the list can still deliver a second click. DialogFragment.show only schedules its transaction, so there is also a short time in which the sheet has been requested but does not cover the list yet. In addition, show throws an IllegalStateException once the fragment manager has saved its state, so a late tap on a page that is going into the background can do worse than open a duplicate.

I want one rule for all three callbacks, because a product tap followed at once by a promotion tap is the same problem as two product taps. The rule is that the page must be resumed, that no launched screen is still on its way, and that the sheet is not present in the child fragment manager. I put it in canOpenDestination, and each callback returns early when it gives false. The resumed check comes first, so childFragmentManager is not touched on a page that is no longer active.

For the sheet I can rely on the tag that is already there, and findFragmentByTag tells me whether the sheet is present. That only works if the sheet is registered by the time the next click is handled, and with show the transaction may still be queued. I therefore use showNow, which commits synchronously. showNow must not run inside another fragment transaction, but these callbacks come from product interactions, so that should not happen. The tag becomes a constant, because the lookup and the call have to agree on it.

For the two activities, the resumed check alone is not enough, since the page stays resumed for a moment after startActivity returns. I keep a leavingPage flag that is set after the launch and cleared when the page receives ON_PAUSE. From then on the lifecycle state refuses taps by itself, and when the shopper returns the page is resumed with the flag already false. Clearing on ON_RESUME would be wrong: an observer added to a resumed lifecycle is immediately brought up to date with ON_CREATE, ON_START and ON_RESUME, so the flag would be cleared at once. The observer removes itself after the pause, so repeated visits do not accumulate observers.

A minimum interval between clicks would be the obvious alternative. I decide against it because any number is a guess: on a slow device the second tap can fall outside the interval while the first screen is still starting, and on a fast one a deliberate tap after returning could be swallowed. The lifecycle gives the actual moment at which the page is left.

Take a page with a page view id and two quick taps on one promotion. Under the present lines both calls enter the pageViewId block, where the promo click is tracked, and both reach Launcher.start, so there are two tracked clicks and two launches. Under the new lines the first call finds leavingPage false, tracks, launches and sets leavingPage to true, and the second returns before the tracking, so there is one of each. For two quick product taps, the present lines call show twice with "SLAPBSF". Under the new lines the second tap finds the first sheet by that tag and returns.

I set the flag after the launch call and not before it. If startActivity throws, leavingPage stays false and the page is not locked. The remaining risk is a launch that returns normally without pausing the page, because the page would then ignore navigation taps until its next pause. OfferDetailsActivity.Launcher probably always starts its activity, but that should be checked, as should any side-by-side layout in which the page stays resumed next to the new screen.

A test should drive the callbacks with the page resumed and check that two consecutive calls to each navigating callback open one destination, and that a mixed pair, such as a product tap followed by a promotion tap, opens only the first. It should then pause and resume the page after a details launch and check that the next tap opens again, and likewise after the sheet is dismissed. One more case moves the page below resumed and expects no sheet, no launch and no promo event.

@@ -8,6 +8,9 @@
 package app.checkout.basket
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.events2.PageEvent
 import app.analytics.events2.ProductImpressionEvent
 import app.impression.ProductInteractionListener
@@ -20,6 +23,10 @@
 import app.shoppinglists.productbottomsheet.ShoppingListsProductBottomSheetFragmentArgs
 
 class CheckoutWalkPageCallbacks(private val page: CheckoutWalkFragment) : ProductInteractionListener {
+
+    // True from the launch of another screen until the page is paused by it. The page stays
+    // resumed for a moment after startActivity returns and can still deliver taps.
+    private var leavingPage = false
 
     override fun onProductAddRequested(product: ProductItem, source: String?) {
         // An add request counts as a delta of +1.
@@ -40,6 +47,7 @@
     }
 
     override fun onProductClicked(product: ProductItem) {
+        if (!canOpenDestination()) return
         val pageViewId = page.pageViewId
         // The bottom sheet receives the current page view id, the product's two ids and its
         // favourite flag through its generated arguments builder.
@@ -52,11 +60,12 @@
         ).build().toBundle()
         val shoppingListsProductBottomSheetFragment = ShoppingListsProductBottomSheetFragment().apply { arguments = args }
         // Using the child fragment manager ties the sheet to this page fragment; the tag
-        // identifies it there.
-        shoppingListsProductBottomSheetFragment.show(page.childFragmentManager, "SLAPBSF")
+        // identifies it there. It is committed at once so that the next tap already finds it.
+        shoppingListsProductBottomSheetFragment.showNow(page.childFragmentManager, PRODUCT_SHEET_TAG)
     }
 
     override fun onProductDetailsClicked(product: ProductItem) {
+        if (!canOpenDestination()) return
         page.requireActivity().startActivity(
             ProductDetailsActivity.createIntent(
                 context = page.activity as FragmentActivity,
@@ -67,9 +76,12 @@
                     )
             )
         )
+        markLeavingPage()
     }
 
     override fun onPromotionClicked(productId: String, promotionReference: PromotionReference) {
+        // An ignored tap opens nothing, so it is not tracked as a promo click either.
+        if (!canOpenDestination()) return
         // The promo click is tracked only when a page view id exists, but the offer details screen
         // opens either way.
         page.pageViewId?.let {
@@ -84,5 +96,37 @@
             )
         }
         OfferDetailsActivity.Launcher.start(page.requireActivity(), promotionReference)
+        markLeavingPage()
+    }
+
+    /**
+     * Whether a tap may open a sheet or a screen. Only one destination opens at a time, so taps are
+     * ignored while the page is not resumed, while a launched screen is on its way and while the
+     * shopping-list sheet is open.
+     */
+    private fun canOpenDestination(): Boolean =
+        page.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            !leavingPage &&
+            page.childFragmentManager.findFragmentByTag(PRODUCT_SHEET_TAG) == null
+
+    /**
+     * Blocks further navigation until the page is paused. From then on the lifecycle state blocks
+     * it, and the page accepts taps again once it is resumed. Called after a launch, so that a
+     * launch that throws does not lock the page.
+     */
+    private fun markLeavingPage() {
+        leavingPage = true
+        page.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leavingPage = false
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val PRODUCT_SHEET_TAG = "SLAPBSF"
     }
 }
